The reconnect test only shows that a second sync starts and that the watch is linked again when it comes back. Nothing checks what the app sends on that second link. An app that skipped the time and user data there, opened in another order, or sent the user's old figures would pass. Please cover the return as well as the first connect: the same first commands in the same order, the time and user data sent again, and the user's weight and age as changed while the watch was away. Every existing check should stay.

The reconnect test takes the watch away, waits for the searching hint, puts the app in the background, brings the watch back and waits until getStepSectionNum has been received twice. It then asserts that the app is authenticated and the watch is linked. That proves a second sync begins, but says nothing about the rest of the second link. The checks on the opening commands and on the user bytes are made only for the link at start-up.

The gap matters because a return is where stale data would show. Somebody can change their weight in the app while the watch is out of reach, and the return is the first chance for the watch to learn of it. If the app kept the old user in memory, or treated the settings as already delivered, the watch would go on with wrong figures and these tests would stay green.

Concretely, take a user saved as 72, 181 and 35, then saved again as 70, 181 and 36 while the watch is away. Suppose the app sends nothing but the sync on return. The present lines count the second getStepSectionNum, see the link and pass. Under the new lines the wait for setTime2 and setUserInfo among the commands since the watch left runs out. If the app does send the user but with the old figures, the array check fails: it expects 70, -75, 36, 0, 1 and finds 72, -75, 35, 0, 1, where -75 is 181 as a signed byte.

The opening order is a similar case. The comment in the start-up test says the first three commands after linking must come in exactly that order, and it does not limit this to the first link. I move the list into a constant, OPENING, so both links are held to one statement of it. If the return began with getWatchGroup and then getFirmware, the present reconnect test would not notice; the new assertion fails on the first element.

To look at the second link alone I need to know where it begins in the received commands. A helper, leave, takes the watch away, waits for the searching text as the test does today, and returns the number of commands received by then. The count is read after the hint changes, so anything that still arrived while the link was going down belongs to the first link. An absent watch should receive nothing, so the three commands from that position on are the opening of the return.

The tempting shortcut is to wait on held("setTime2") != null again, as the start-up test does. That is useless after a return, since a value held from the first link probably survives and the condition would be true at once. Looking for the names in the part of the received list that follows the departure avoids this. It relies on setTime2 and setUserInfo being listed there under the names held uses, as setlanguage is; that is probably so, and a first run will confirm it. I wait for both names together, so the user bytes are not read before their command is in.

The new test saves the user before the app links and checks that the watch holds the first figures before it leaves. Without that step a pass could mean that the first link never delivered anything. It then changes the same UserModel object and saves it again, instead of creating another one. A second object would probably become a second stored record, and the test would then depend on which record the app reads. Saving the same object again most likely updates its record, which is what editing a profile amounts to, though that should be checked against the model's save.

Only weight and age change; height stays at 181, so the byte above 127 is exercised on both links. For the time I require only that setTime2 is sent again. Its content is already checked by day of month on the first link, and repeating that check would add little, since the day seldom differs between the two links. The language needs no separate wait, as setlanguage is the third entry of OPENING and the reconnect test now demands it there.

The steps of the return are needed twice, so they move into a comeBack helper with the same home call, the same count of exactly two and the same 60 second limit. Its comment has to change slightly. It explains the count by boundStart() having returned, but the new test goes through bound() and start(), so it now says that the first sync ran before the watch left. That holds there because the test waits for the settings, which follow the sync's last data.

Saving a user and reading back the first five bytes also become small helpers, so the start-up test and the return test state their expectations in the same form. The start-up test keeps its values and its comparison, and the reconnect test keeps its final assertion on authentication and link. The comment at the top of the file describes the reconnect only in general terms, so I extend it with what is now checked on the return.

@@ -2,7 +2,8 @@
  * Starts the app with a watch bound in an earlier session and checks the link it makes. It checks
  * the order of the first commands, the battery and firmware type taken from the watch, and the
  * time, language and user data pushed to it. It also checks the reconnect after the watch leaves
- * and returns. Each test ends its WatchWalk in end().
+ * and returns: the same first commands, the settings pushed again, and the user data as changed
+ * in the meantime. Each test ends its WatchWalk in end().
  */
 package com.lorretra.iband_new.ble;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The link to the bound watch on start-up, what is pushed on it, and its return. */
@@ -34,6 +36,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConnectTest {
+
+    /** The first three commands after linking; they must come in exactly this order on every link. */
+    private static final List<String> OPENING = Arrays.asList("getFirmware", "getWatchGroup", "setlanguage");
 
     @After
     public void end() {
@@ -43,8 +48,7 @@
     @Test
     public void connectsOnStartAndShowsBatteryAndSync() {
         WatchWalk w = WatchWalk.boundStart();
-        // The first three commands after linking must come in exactly this order.
-        assertEquals(Arrays.asList("getFirmware", "getWatchGroup", "setlanguage"), w.watch.received().subList(0, 3));
+        assertEquals(OPENING, w.watch.received().subList(0, 3));
         assertEquals(View.VISIBLE, w.host.top().findViewById(R.id.batteryView).getVisibility());
         assertEquals(80, App.instance.getDeviceEvent().getBleStatus().getBattery());
         assertEquals("0001", App.instance.getDeviceEvent().getBleBase().getFirmwareType());
@@ -56,10 +60,7 @@
         // bound() without start(), so the user's data is saved before the app links and pushes it.
         WatchWalk w = WatchWalk.bound();
         UserModel user = new UserModel();
-        user.setUserWeight("72");
-        user.setUserHeight("181");
-        user.setUserAge("35");
-        user.save();
+        saveUser(user, "72", "181", "35");
         w.start();
         // the settings follow the sync's last data; "Synced" may show first when the server's answer came mid-sync
         w.until(() -> w.watch.protocol().held("setTime2") != null, 10000);
@@ -71,20 +72,63 @@
         assertEquals(BleCmd.languageId(Locale.getDefault()), w.watch.protocol().held("setlanguage")[0]);
         // Weight, height and age fill the first three bytes as saved; 181 is above 127, so it
         // needs the byte cast.
-        assertArrayEquals(new byte[]{72, (byte) 181, 35, 0, 1}, Arrays.copyOf(w.watch.protocol().held("setUserInfo"), 5));
+        assertArrayEquals(new byte[]{72, (byte) 181, 35, 0, 1}, userHeld(w));
     }
 
     @Test
     public void reconnectsWhenTheBoundWatchComesBack() {
         WatchWalk w = WatchWalk.boundStart();
+        int before = leave(w);
+        comeBack(w);
+        assertTrue(w.authenticated() && w.watch.isLinked());
+        assertEquals(OPENING, w.watch.received().subList(before, before + 3));
+    }
+
+    @Test
+    public void pushesTheUserAsChangedWhileTheWatchWasAway() {
+        WatchWalk w = WatchWalk.bound();
+        UserModel user = new UserModel();
+        saveUser(user, "72", "181", "35");
+        w.start();
+        w.until(() -> w.watch.protocol().held("setTime2") != null, 10000);
+        assertArrayEquals(new byte[]{72, (byte) 181, 35, 0, 1}, userHeld(w));
+        int before = leave(w);
+        saveUser(user, "70", "181", "36");
+        comeBack(w);
+        // The watch may still hold the first link's values, so look only at what came since it left.
+        w.until(() -> {
+            List<String> received = w.watch.received();
+            return received.subList(before, received.size()).containsAll(Arrays.asList("setTime2", "setUserInfo"));
+        }, 10000);
+        assertArrayEquals(new byte[]{70, (byte) 181, 36, 0, 1}, userHeld(w));
+    }
+
+    /** Takes the watch out of reach and returns how many commands it had received by then. */
+    private static int leave(WatchWalk w) {
         w.watch.goAway();
         // Losing the watch turns the sync hint to the searching text within 3 s.
         w.until(() -> w.hint().equals(w.host.app.getString(R.string.hint_device_searching)), 3000);
+        return w.watch.received().size();
+    }
+
+    /** Brings the watch back while the app is in the background and waits for the second sync. */
+    private static void comeBack(WatchWalk w) {
         w.host.home(); // the phone in the pocket: the app scans on in the background
         w.watch.comeBack();
-        // A second getStepSectionNum means a second sync, since the first ran before boundStart()
-        // returned; the 60 s wait has to cover the next scan window.
+        // A second getStepSectionNum means a second sync, since the first ran before the watch
+        // left; the 60 s wait has to cover the next scan window.
         w.until(() -> Collections.frequency(w.watch.received(), "getStepSectionNum") == 2, 60000); // next scan window: synced again
-        assertTrue(w.authenticated() && w.watch.isLinked());
+    }
+
+    private static void saveUser(UserModel user, String weight, String height, String age) {
+        user.setUserWeight(weight);
+        user.setUserHeight(height);
+        user.setUserAge(age);
+        user.save();
+    }
+
+    /** The first five bytes of the user data the watch holds. */
+    private static byte[] userHeld(WatchWalk w) {
+        return Arrays.copyOf(w.watch.protocol().held("setUserInfo"), 5);
     }
 }
